While a card is being dragged, the drag state only carries how far the drag has gone. It cannot say which placeholder the card is currently over. Anything that wants to highlight the target before release has to track that on its own, separately from the state. Only the final Dragged state names a drop card.

The in-progress drag state should optionally record the placeholder it is over. Updating the distance must keep that card. The state should also be able to end the drag as a drop on that card.

Existing uses must behave exactly as today: building a drag state from a distance alone, its equality, hash and text.

Today the family of drag states is Idle, Dragging, Dragged and ExchangeLevel. Dragging holds a single float, distance, and nothing else. Dragged holds the canceled flag and a non-null dropCard. ExchangeLevel holds a droppedCard. So a card only appears in the state once the drag is over. During the drag, the state describes how far the pointer has travelled but not what it is travelling over. The drop card code probably reports progress with onDragStateRequired(DragState.Dragging(progress)). At the end it reports DragState.Dragged(result == DragResult.Cancel, placeholder), where the placeholder comes from its own bookkeeping. Anything that wants to react to the hovered target mid-drag has nowhere in the state to read it from.

The gap is therefore specific to Dragging. I want Dragging to carry an optional PlaceholderState, hoveredCard. It is null while the drag is over nothing and set to the placeholder under the drag otherwise. It has to be nullable rather than checked like dropCard and droppedCard, because "over no card" is the common case at the start of every drag.

The constructors need care because existing code relies on them. Dragging(float) must keep compiling and keep producing a drag over no card. It becomes a delegation to a new two-argument constructor, Dragging(float, PlaceholderState), passing null. The new constructor does the super(null) call and sets both fields. Java only allows super as the first statement, so the field assignments can live in one place only, and the two-argument form is the natural home. The call this(f, null) is unambiguous because the only other constructors take zero, one, three or four arguments. The no-argument Dragging() still calls this(0.0f, 1, null). That resolves to the existing (float, int, DefaultConstructorMarker) constructor, which in turn reaches Dragging(float), so its result is distance 0.0f and no card.

To follow the mask convention the file already uses, I also add a four-argument mask constructor, (float, PlaceholderState, int, DefaultConstructorMarker). Bit 1 replaces the distance with 0.0f and bit 2 replaces the card with null. This mirrors how the Dragged mask constructor treats its defaulted parameter. The existing three-argument mask constructor stays as it is, so its signature remains available.

Accessors follow the existing pattern of componentN plus a getter: component2 and getHoveredCard, both @Nullable. I also add isOverCard, which answers whether releasing now would have a target. That check is what a highlight or a cursor change would ask. It is a thin wrapper over hoveredCard != null, but it reads better at call sites than a null check on a nullable value.

The most important behavioural point is withDistance. It currently returns new Dragging(f). Left as is, every progress update would silently drop the hovered card, because a drag that moves a little further would lose its target. I change it to new Dragging(f, this.hoveredCard) and update its comment to say the card is carried over. withDistance$default needs no change: with mask bit 1 it still substitutes the current distance and then goes through withDistance, which now also keeps the card. For the other direction I add withHoveredCard, which keeps the distance and swaps the card (null clears it). I also add withHoveredCard$default, whose bit 1 keeps the current card, matching withDroppedCard$default in ExchangeLevel.

I also add toDragged(boolean canceled). It turns a drag into the finished Dragged state using the hovered card as the drop card. Dragged's constructor rejects a null dropCard through checkNotNullParameter, so calling it with a null card would throw. toDragged therefore returns null when nothing is hovered and leaves the caller to decide what a drop on nothing means. I considered having it throw instead, but an exception for the ordinary "released over empty space" case would be hostile. I also considered falling back to some default card, but no such default exists in this file. The current caller can keep building Dragged itself, since nothing forces it onto toDragged.

Equality has to include the new field, or two drags over different cards would be considered the same state. That matters if the UI skips recomposition or updates on equal states. The new equals keeps the instanceof test and the Float.compare on distance, with the existing comment about NaN and signed zero. After that it compares hoveredCard with Intrinsics.areEqual, which handles nulls on either side. I compare distance first because it is the cheap primitive check, as Dragged compares its flag before its card.

For hashCode I want old values preserved where the old behaviour applies. A Dragging with no hovered card hashes exactly to Float.floatToIntBits(distance), as now. Only when a card is present is the result 31 * bits + card.hashCode(), using 0x1F as Dragged does. This stays consistent with equals. Equal states have equal distances, hence equal bits, and both cards are null or equal, so they take the same branch and produce the same value. Unequal states may collide, which is allowed.

toString follows the same idea. With no card it prints exactly "Dragging(distance=" + distance + ")", as today. With a card it appends ", hoveredCard=" and the card. Logs or debug output from the current caller, which never supplies a card, therefore look the same as before.

Two examples make the contract concrete. Take new Dragging(0.5f). Under the present lines it equals another new Dragging(0.5f), its hashCode is Float.floatToIntBits(0.5f), which is 0x3F000000, and its text is "Dragging(distance=0.5)". Under the new lines all three results are identical, because hoveredCard is null and each method takes its no-card path. Now take a drag built as new Dragging(0.2f, a) and call withDistance(0.6f). The result has distance 0.6f and still hovers a. Compared with new Dragging(0.6f, b) for a different placeholder b, it is unequal, whereas a Dragging with only distances 0.6f could not tell the two situations apart. Calling toDragged(false) on the first gives a Dragged with canceled false and dropCard a. Calling it on new Dragging(0.6f) gives null.

Other parts of the file are unaffected. Dragged, ExchangeLevel and Idle keep their fields and methods. The header comment at the top of the class describes Dragging as "with a distance", which becomes incomplete, so I extend that sentence to mention the optional hovered card. The constructor comment on Dragging() gains a note that no card is hovered.

A test should pin down several things. Dragging(float) and Dragging() produce no hovered card, and their equals, hashCode and toString match the previous distance-only values. withDistance preserves the card. withHoveredCard preserves the distance, and null clears the card. The four-argument mask constructor honours bits 1 and 2 independently. equals separates different cards at equal distances and still treats NaN distances as equal. toDragged returns null without a card and a Dragged carrying the card and the given flag otherwise.

@@ -1,6 +1,7 @@
 /*
- * Models drag progress as a small family of immutable values: Idle, Dragging with a distance,
- * Dragged with a cancel flag and a drop card, and ExchangeLevel with a dropped card. Dragged,
+ * Models drag progress as a small family of immutable values: Idle, Dragging with a distance
+ * and the card it currently hovers (if any), Dragged with a cancel flag and a drop card, and
+ * ExchangeLevel with a dropped card. Dragged,
  * Dragging and ExchangeLevel compare by value through equals and hashCode, and build a changed
  * copy as a new object instead of mutating. The $default helpers and the mask-taking constructors
  * fill in omitted arguments: a set bit in mask means the default or current field value is used
@@ -122,38 +123,76 @@
     public static final class Dragging extends DragState {
         public static final int Stability3 = 0;
         public final float distance;
-
-        /**
-         * Defaults distance to 0.0f by passing mask 1 to the mask constructor.
+        @Nullable
+        public final PlaceholderState hoveredCard;
+
+        /**
+         * Defaults distance to 0.0f by passing mask 1 to the mask constructor. No card is hovered.
          */
         public Dragging() {
             this(0.0f, 1, null);
         }
 
+        /**
+         * A drag that is not over any card; the same as passing a null hoveredCard.
+         */
         public Dragging(float f) {
+            this(f, null);
+        }
+
+        /**
+         * hoveredCard is the placeholder the dragged card is currently over, or null while it is
+         * over none. It may change many times during one drag and is not checked against null.
+         */
+        public Dragging(float f, @Nullable PlaceholderState hoveredCard) {
             super(null);
             this.distance = f;
+            this.hoveredCard = hoveredCard;
         }
 
         public Dragging(float f, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 0.0f : f);
         }
 
+        /**
+         * Mask bit 1 replaces distance with 0.0f and bit 2 replaces hoveredCard with null.
+         */
+        public Dragging(float f, PlaceholderState hoveredCard, int mask, DefaultConstructorMarker marker) {
+            this((mask & 1) != 0 ? 0.0f : f, (mask & 2) != 0 ? null : hoveredCard);
+        }
+
         public final float component1() {
             return this.distance;
         }
 
+        @Nullable
+        public final PlaceholderState component2() {
+            return this.hoveredCard;
+        }
+
         public final float getDistance() {
             return this.distance;
         }
 
-        /**
-         * Returns a new state rather than changing this one; the $default variant with mask bit 1
-         * reuses the current distance.
+        @Nullable
+        public final PlaceholderState getHoveredCard() {
+            return this.hoveredCard;
+        }
+
+        /**
+         * Whether the drag is over a card at the moment, so that releasing now would have a target.
+         */
+        public final boolean isOverCard() {
+            return this.hoveredCard != null;
+        }
+
+        /**
+         * Returns a new state rather than changing this one, carrying over the hovered card; the
+         * $default variant with mask bit 1 reuses the current distance.
          */
         @NotNull
         public final Dragging withDistance(float f) {
-            return new Dragging(f);
+            return new Dragging(f, this.hoveredCard);
         }
 
         public static Dragging withDistance$default(Dragging dragging, float f, int mask, Object marker) {
@@ -163,25 +202,72 @@
             return dragging.withDistance(f);
         }
 
+        /**
+         * Returns a new state over the given card, or over none for null, at the same distance.
+         */
+        @NotNull
+        public final Dragging withHoveredCard(@Nullable PlaceholderState hoveredCard) {
+            return new Dragging(this.distance, hoveredCard);
+        }
+
+        /**
+         * Mask bit 1 keeps the current hoveredCard, yielding an equal but new state.
+         */
+        public static Dragging withHoveredCard$default(Dragging dragging, PlaceholderState hoveredCard, int mask, Object marker) {
+            if ((mask & 1) != 0) {
+                hoveredCard = dragging.hoveredCard;
+            }
+            return dragging.withHoveredCard(hoveredCard);
+        }
+
+        /**
+         * Ends this drag as a Dragged state dropped on the hovered card, or returns null when no
+         * card is hovered, since Dragged always needs a drop card.
+         */
+        @Nullable
+        public final Dragged toDragged(boolean canceled) {
+            PlaceholderState card = this.hoveredCard;
+            if (card == null) {
+                return null;
+            }
+            return new Dragged(canceled, card);
+        }
+
         @Override
         public boolean equals(@Nullable Object other) {
             if (this == other) {
                 return true;
             }
+            if (!(other instanceof Dragging)) {
+                return false;
+            }
             // Float.compare treats NaN as equal to NaN and keeps 0.0f and -0.0f apart, which
-            // agrees with a hashCode built from floatToIntBits.
-            return other instanceof Dragging ? Float.compare(this.distance, ((Dragging) other).distance) == 0 : false;
+            // agrees with a hashCode built from floatToIntBits. The hovered card is compared
+            // after the distance.
+            if (Float.compare(this.distance, ((Dragging) other).distance) != 0) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.hoveredCard, ((Dragging) other).hoveredCard);
         }
 
         @Override
         public int hashCode() {
-            return Float.floatToIntBits(this.distance);
+            // Without a hovered card the hash is the distance bits alone, so a drag over no card
+            // hashes like a plain distance; with one it is 31 * distanceBits + cardHash.
+            int result = Float.floatToIntBits(this.distance);
+            if (this.hoveredCard != null) {
+                result = result * 0x1F + this.hoveredCard.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
-            return "Dragging(distance=" + this.distance + ")";
+            if (this.hoveredCard == null) {
+                return "Dragging(distance=" + this.distance + ")";
+            }
+            return "Dragging(distance=" + this.distance + ", hoveredCard=" + this.hoveredCard + ")";
         }
     }
 
